Each PMI statistic can be read as one number only: a time gives its mean and a range its current value. The slowest request or a pool's peak is therefore out of reach. Let a requested name pick another figure, as in `%ServiceTime#max%`: `count`, `total`, `min` or `max` for times, `high` or `low` for ranges. Plain names must keep returning what they return today.

Both places that look up a PMI statistic compare the requested text with the statistic name by `equals` and hand the match to `getValue`. That method settles on one figure per data type: the count for type 2, the mean for type 4, the current value for type 5. The statistic object in hand carries more than that, since a time also knows its count, total, minimum and maximum, and a range its high and low water marks. There is simply no way to ask for them, and a mean or a momentary value hides exactly the peaks a monitor is meant to catch.

I let the requested text carry an optional part after a `#`. An exact name match is tried first and still goes through `getValue`, so a plain name takes the same route as now, and a statistic whose real name happens to contain `#` stays reachable. A dot looks more natural as a separator, but I avoid it because statistic names may well contain dots. The other choice, returning several attributes for every time or range, would change what existing requests get back, and callers have not asked for that.

Suppose `ServiceTime` has a count of 40, a mean of 12 and a maximum of 95. A request for `ServiceTime` gives 12 now and gives 12 afterwards. `ServiceTime#max` equals no statistic name today, so the loop never sets a result from it; with the new lookup it gives 95, and `ServiceTime#count` gives 40. For a range `PoolSize` with a current value of 7 and a high water mark of 30, `PoolSize#high` goes from unmatched to 30.

The batch walk needs one more adjustment. It stores each hit in `attrMap` under the statistic name, so `ServiceTime` and `ServiceTime#max` in one request would overwrite each other. I key the map by the requested text and give the attribute that same name, so both survive and the caller can tell them apart. For a plain name the two strings are equal, so the key is the same as before. The existing size check against `invokeAttr.length` also fits, because each distinct request fills its own slot. A part the type does not offer, such as `PoolSize#max` or any part of a plain count, is treated as no match, which is how such text already behaves; returning a made-up 0 from the lookup would look like a reading.

The lookup takes both arrays and the index instead of the statistic itself, so an element of `dataMembers` is still read only once its name has matched. That matters if the two arrays ever differ in length. Tests should pin down every part for both types, an unknown part, a plain name next to a part of the same statistic in one batch, and unchanged results for plain names. `IBMMBeanProvider6` constructs this class, and the constructor is not involved. Whether the code that supplies attribute names accepts a `#` still has to be checked.

@@ -103,9 +103,9 @@
                 // break, so if a name appears twice the last match sets the result.
                 for(int j=0; j < dataNames.length; j++)
                 {
-                    if(dataNames[j].equals(attribute))
+                    Attribute a = getRequestedValue(dataNames, dataMembers, j, attribute);
+                    if(a != null)
                     {
-                        Attribute a = getValue(dataMembers[j], dataNames[j]);
                         result = a.getValue();
                     }
                 }
@@ -363,7 +363,7 @@
 
     /**
      * Walks the stats tree depth first, storing each statistic whose name was requested in attrMap
-     * keyed by name; a later match under the same name replaces the earlier entry. When attrMap
+     * keyed by the requested text; a later match for the same text replaces the earlier entry. When attrMap
      * already holds as many entries as there are requested names, the next match is logged and
      * this level returns at once, skipping its remaining names and its substats, while the calling
      * levels carry on.
@@ -382,15 +382,15 @@
             {
                 for(int j=0; j < dataNames.length; j++)
                 {
-                    if(dataNames[j].equals(invokeAttr[i]))
+                    Attribute a = getRequestedValue(dataNames, dataMembers, j, invokeAttr[i]);
+                    if(a != null)
                     {
-                        Attribute a = getValue(dataMembers[j], dataNames[j]);
                         if(attrMap.size() == invokeAttr.length)
                         {
                             Log.warn.msg(LOG_TAG,"Skipping Stats Name=" + statname + " Attr=" + invokeAttr[i] + " Value=" + a.getValue());
                             return;
                         }
-                        attrMap.put(dataNames[j], a);
+                        attrMap.put(invokeAttr[i], a);
                         if(getTrace())
                             Log.info.msg(LOG_TAG,"Stats Name=" + statname + " Attr=" + invokeAttr[i] + " Value=" + a.getValue());
                     }
@@ -411,13 +411,45 @@
     }
 
     /**
+     * Returns the figure that the requested text asks of the statistic at index, named after that
+     * text, or null if it asks for something else. "name" gives the default figure of getValue;
+     * "name#part" gives count, total, min or max of a time, and high or low of a range.
+     */
+    private Attribute getRequestedValue(String[] dataNames, WSStatistic[] dataMembers,
+                                        int index, String requested)
+    {
+        String dname = dataNames[index];
+        if(dname.equals(requested))
+            return getValue(dataMembers[index], dname);
+        if(!requested.startsWith(dname + "#"))
+            return null;
+        String part = requested.substring(dname.length() + 1);
+        int type = dataMembers[index].getDataInfo().getType();
+        if(type == 4)
+        {
+            WSTimeStatistic data = (WSTimeStatistic) dataMembers[index];
+            if(part.equals("count")) return new Attribute(requested, new Long(data.getCount()));
+            if(part.equals("total")) return new Attribute(requested, new Long(data.getTotal()));
+            if(part.equals("min")) return new Attribute(requested, new Long(data.getMin()));
+            if(part.equals("max")) return new Attribute(requested, new Long(data.getMax()));
+        }
+        else if(type == 5)
+        {
+            WSRangeStatistic data = (WSRangeStatistic) dataMembers[index];
+            if(part.equals("high")) return new Attribute(requested, new Long(data.getHighWaterMark()));
+            if(part.equals("low")) return new Attribute(requested, new Long(data.getLowWaterMark()));
+        }
+        return null;
+    }
+
+    /**
      * Turns a statistic into a named Long according to its data type; any other type leaves the
      * value at 0.
      */
     private Attribute getValue(WSStatistic dataMember, String dname)
     {
         long value = 0;
-        // 2 = count, 4 = time (mean), 5 = range (current)
+        // Defaults when no part is named: 2 = count, 4 = time (mean), 5 = range (current)
         if (dataMember.getDataInfo().getType() == 2)
         {
           WSCountStatistic data = (WSCountStatistic) dataMember;
